Removing messages can only be done one at a time. A screen that wants to clear several selected messages has to call the single-item delete in a loop. It then gets a start and a result for every id and has to work out for itself when everything is done or when something failed.

Please add a way to delete a list of message ids as one operation through the same endpoint. The caller should see one start and then either one success after all ids are gone, or one failure as soon as any id cannot be deleted.

Today the message data source offers three requests: the home status, a page of the list, and deleting one item. The delete builds HttpParams with "token" and "id", calls callback.onStart(), and posts to the api path the caller chooses. On success it reports onSuccess(null) and ignores the response body. On failure it forwards onFail. It handles exactly one id per call.

The list screen already calls this with the "&app=msg&act=msg_del" path and bean.getId(), so one message can be removed. Nothing supports removing several. A caller that wants a multi-select delete would have to call delMessageListItem once per id. Each call fires its own onStart, so a progress indicator would be shown repeatedly. Each call also ends in its own onSuccess or onFail, so the caller needs a counter, has to decide what a mix of successes and failures means, and has to avoid refreshing the list several times. That bookkeeping belongs in the data source, which already owns the request shape and the callback contract.

The only server operation I know of deletes a single id. I do not want to invent a new parameter format or endpoint that the server may not understand. The batch operation therefore reuses the exact request that exists today: the same path from the caller, the same "token" and "id" parameters, one POST per id. What is new is only how those requests are sequenced and how their outcomes are folded into one callback.

There are two obvious ways to sequence the requests. Firing all POSTs at once would be quicker. But it would need a shared counter, a guard so that onFail is reported only once, and a decision about whether to keep waiting after a failure. It would also depend on the order in which ApiUtil delivers callbacks, which I would rather not rely on. Running the deletions one after another is simpler and gives a clean rule. onStart is called once, the next id is posted only after the previous one succeeded, the first failure ends the operation with a single onFail, and a single onSuccess(null) comes after the last id. Message lists are short enough that the extra latency does not matter.

To avoid a second copy of the request building, I move the HttpParams construction and the ApiUtil.post call into a small private helper that takes token, api, id and an ApiUtil.Callback. delMessageListItem keeps its public signature and its behaviour: it calls callback.onStart() and then hands the same anonymous callback to the helper. The helper still builds params with "token" then "id" and posts with mContext.

One small difference is that onStart now runs before the params are built rather than after. Building HttpParams has no side effects, so callers cannot observe this.

The batch method takes the token, the api path, a List<String> of ids and a ContentCallback<String>. It copies the ids into a new ArrayList, so a caller that clears its selection while requests are in flight does not disturb the sequence, and calls onStart once. It then starts a private step method at index 0. That step checks whether the index has reached the list size. If it has, it reports onSuccess(null). Otherwise it posts the id at that index through the helper, moves to index + 1 on success, and forwards onFail on failure without posting anything further.

Each later step starts from inside the previous request's callback. ApiUtil is callback-based and therefore probably asynchronous, so the stack probably does not grow with the number of ids.

Take ids "5" and "9" with the msg_del path as an example. Today the caller must make two calls. That gives onStart, a POST with id=5, onSuccess(null), then onStart again, a POST with id=9 and a second onSuccess(null). After the change there is one onStart, a POST with id=5, and after it succeeds a POST with id=9, followed by exactly one onSuccess(null). If the second POST fails, message 5 has already been deleted on the server, the caller gets one onFail, and no further request is made.

Partial deletion on failure cannot be avoided without server support, and I want the callback documentation to say so plainly. Items before the failing id are gone, so a caller should reload the list after onFail rather than assume nothing changed. ContentCallback's onFail carries no arguments, and I keep the contract as it is instead of widening it. The success value stays null, matching the single delete, so the caller can treat both the same way.

An empty list posts nothing: onStart is followed directly by onSuccess(null). A null list would throw from the ArrayList constructor before onStart is called. That matches how the other methods here treat a missing argument, since none of them check their inputs. The class header comment currently says the class wraps three requests and describes only the single delete, so I rewrite it to mention the batch deletion and how it reports. The new code needs java.util.List and java.util.ArrayList imports.

A test should use a stubbed ApiUtil and pin down several things. onStart must be called exactly once for a batch. POSTs must go out in list order with the right "id" values. onSuccess(null) must be called exactly once and only after the last request succeeds. The first failure must produce one onFail and stop any further POST. An empty list must succeed without any request. Modifying the caller's list after the call must not change which ids are posted. Finally, the single delete should still produce one onStart, one POST with token and id, and onSuccess(null), so that the list screen's existing call behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Wraps three message API requests and reports each through a ContentCallback. onStart is called
+ * Wraps the message API requests and reports each through a ContentCallback. onStart is called
  * before the request, then onSuccess or onFail, depending on whether ApiUtil reports the request
  * as a success or a failure. getMsgeStatu reads the status of three message groups into a MsgMain.
  * getMessageList fetches one page and parses it into a MsgListInfo. delMessageListItem posts a
- * deletion by id. The stored Context is passed to every ApiUtil call and is also used to read the
- * car id.
+ * deletion by id. delMessageListItems deletes several ids one after another as a single operation,
+ * with one onStart and one final onSuccess or onFail. The stored Context is passed to every ApiUtil
+ * call and is also used to read the car id.
  */
 package cn.brironia.protectdriver.ui.message.data;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageSource {
     private Context mContext;
@@ -93,10 +97,8 @@
      * The item id is sent as "id" in a POST to the caller-given api path.
      */
     public void delMessageListItem(final String token, final String api,final String id, final ContentCallback<String> callback) {
-        final HttpParams params = new HttpParams("token", token);
-        params.put("id",id);
         callback.onStart();
-        ApiUtil.post(mContext, api, params, new ApiUtil.Callback() {
+        postDelete(token, api, id, new ApiUtil.Callback() {
             @Override
             public void onSuccess(String data) {
                 // The response body is ignored, so success carries null and means only that
@@ -111,4 +113,42 @@
         });
     }
 
+    /**
+     * Deletes several items by posting each id in turn, as "id", to the caller-given api path.
+     * onStart is called once before the first request. The next id is posted only after the
+     * previous one succeeded. onSuccess carries null and is called once after the last id; the
+     * first failure stops the remaining requests and is reported once through onFail. Ids posted
+     * before the failure stay deleted, so the caller should reload the list after onFail.
+     * An empty list succeeds at once without any request.
+     */
+    public void delMessageListItems(final String token, final String api, final List<String> ids, final ContentCallback<String> callback) {
+        final List<String> pending = new ArrayList<String>(ids);
+        callback.onStart();
+        deleteNext(token, api, pending, 0, callback);
+    }
+
+    private void deleteNext(final String token, final String api, final List<String> ids, final int index, final ContentCallback<String> callback) {
+        if (index >= ids.size()) {
+            callback.onSuccess(null);
+            return;
+        }
+        postDelete(token, api, ids.get(index), new ApiUtil.Callback() {
+            @Override
+            public void onSuccess(String data) {
+                deleteNext(token, api, ids, index + 1, callback);
+            }
+
+            @Override
+            public void onFail() {
+                callback.onFail();
+            }
+        });
+    }
+
+    private void postDelete(String token, String api, String id, ApiUtil.Callback callback) {
+        final HttpParams params = new HttpParams("token", token);
+        params.put("id", id);
+        ApiUtil.post(mContext, api, params, callback);
+    }
+
 }
